The booking screen's state holds how many people the space seats and who is invited, but never relates the two. Someone can invite twelve people to a room for eight, and the state has nothing to warn them with. It should tell how many seats remain for the invited people and whether they outnumber the seats. An unknown capacity must not count as exceeded, and submitting stays unaffected.

Header carries capacity as a plain nullable Int beside title and place, and BookingResourceDetailsViewEntity only groups the sections. No member of either brings the capacity together with the number of invited names. A composable that wants to warn about a full room therefore has to fetch both values, subtract them and decide for itself what a null capacity means. If two composables do that, they can easily disagree on the null case, so the rule belongs in the state.

I split the rule by who knows what. Header owns the capacity, so it gets seatsLeftFor(people), which returns capacity minus people, or null when the capacity is null. The entity is the only type here that has both the header and the attendees, so it exposes seatsLeft, and overCapacity on top of that. The alternative is to add constructor parameters and let BookingResourceDetailsViewModel fill them in. That would store a value which already follows from two others, and a copy that replaces only attendeesSection would leave it stale. Getters in the class body avoid this: they are computed on every read, and they take no part in equals or copy. The constructor keeps its parameters, so the view model's existing calls still compile and mean the same.

I keep seatsLeft signed instead of clamping it at zero, because a negative result tells the screen how many people are too many. For a header with capacity 8 and twelve invited names, the present entity offers only the 8 and the list of names. With the new getters seatsLeft is -4 and overCapacity is true. With exactly eight names seatsLeft is 0 and overCapacity is false, since a full room is still a fitting one. With a null capacity, or no header at all, seatsLeft is null and overCapacity is false, so a screen that has not loaded yet shows no false warning.

Two limits deserve a comment in the code or a check. The count covers the invited names only. The person who makes the booking is probably not among them, and I would rather document that than add one and risk counting someone twice. A capacity of 0 is taken literally, so a single invited person exceeds it; whether the backend ever sends 0 to mean unknown still has to be checked. I also leave Submit alone. Being over capacity is a hint for the screen, and blocking the booking would be a policy decision that nothing here asks for.

A test should pin down the boundary with one name fewer than the capacity, exactly as many, and one more, because the strict comparison with zero is the easiest thing to get wrong. It should also cover the null capacity and the missing header, and check that a copy with a longer attendee list gives the new seatsLeft straight away.

@@ -20,7 +20,24 @@
     val nearbyPeopleSection: BookingResourceDetailsSection.NearbyPeople? = null,
     val priceSection: BookingResourceDetailsSection.Price? = null,
     val submitSection: BookingResourceDetailsSection.Submit = BookingResourceDetailsSection.Submit(),
-)
+) {
+    /**
+     * The seats left once everyone invited has one; negative when more are invited than the space
+     * seats. Null while there is no header, or when the capacity is not known. Counts the names in
+     * attendeesSection only, so the person who books is not added. Computed on each read from the
+     * sections, so a copy with other attendees never keeps an old value.
+     */
+    val seatsLeft: Int?
+        get() = headerSection?.seatsLeftFor(attendeesSection.names.size)
+
+    /**
+     * Whether more people are invited than the space seats. A space that is exactly full is not
+     * over capacity, nor is one whose capacity is not known. Only a hint for the screen: it does
+     * not change submitSection.
+     */
+    val overCapacity: Boolean
+        get() = seatsLeft?.let { it < 0 } ?: false
+}
 
 /**
  * Sealed, so every section type is declared here and a when over them can be exhaustive. All are
@@ -33,7 +50,13 @@
         val title: String,
         val place: String,
         val capacity: Int?,
-    ) : BookingResourceDetailsSection()
+    ) : BookingResourceDetailsSection() {
+        /**
+         * The seats left when the given number of people sit here; negative when they outnumber the
+         * seats, null when the capacity is not known.
+         */
+        fun seatsLeftFor(people: Int): Int? = capacity?.let { it - people }
+    }
 
     /**
      * The bookings already on the space on the picked day; each a TimelineOrder (times of day) or
